Text that uses the "[icon]" placeholder only works when the placeholder occurs exactly once. If it occurs several times, only the first turns into the bitmap and the rest stay on screen as literal "[icon]". If it does not occur at all, inserting the icon throws, so an ordinary label without a placeholder can bring down the screen showing it.

Please make icon insertion cope with any number of placeholders. Each one should show the bitmap at the requested size, and text without any should be left exactly as it is. Text with a single placeholder must look as it does today.

insertIconSpan copies the view's text into a SpannableStringBuilder, prepares one BitmapDrawable, and calls StringsKt.indexOf once for "[icon]", starting at 0. Whatever comes back goes straight into setSpan as the start of the range, with index + 6 as the end. The method therefore assumes exactly one marker. The existing comment even states that the text must contain it, but nothing in the method enforces that or reacts when it is untrue.

Two inputs show the gap. For "A [icon] B [icon]" the search gives 2, so the span covers 2 to 8 and the second marker, at 11 to 17, stays as readable text. For "North" the search gives -1, the range becomes -1 to 5, and SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. The second case is the more serious one. The method is called from a station list adapter on a name view, where the text probably depends on data, so a single label without the marker would be enough to fail while a row is being bound.

The natural shape is a loop that keeps searching from the end of the previous match until indexOf returns a negative value. With "A [icon] B [icon]" the first pass sets 2 to 8 and searches again from 8, the second sets 11 to 17 and searches from 17, which is the end of the text, and the loop stops. I search the view's text rather than the builder, as the present code does. Spans do not alter characters, so offsets found in one are valid in the other throughout. Starting the next search at the end of the match also handles "[icon][icon]", which gives 0 to 6 and 6 to 12 with no overlap.

Each marker needs its own CenteredImageSpan. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one span would leave only the last marker covered. The drawable is less clear-cut. Sharing one between spans would probably work, since all of them want the same bounds, but that depends on how CenteredImageSpan treats its drawable while drawing. A fresh BitmapDrawable around the same Bitmap is cheap and avoids the question. I move its construction into a small private helper that keeps the same steps: view resources, mutate, and bounds of width by height pixels.

For text without a marker I return before the loop and before setText. Letting the loop run zero times would also avoid the exception, but it would still push a copied spannable back into the view, causing a needless layout pass and firing any text watchers. "Left exactly as it is" is better served by not touching the view. The alternative of a clearer exception makes little sense here, because a label with no placeholder is a perfectly reasonable thing to display.

The marker text is now needed in two searches and its length in the range calculation, so I give it a private constant and derive the end from its length instead of the literal 6. The value is the same, and the search stays case-sensitive, so "[Icon]" is still plain text. The signature, the null check on the bitmap, flag 17 and the SPANNABLE buffer type all stay. A caller with one marker gets one span over the same six characters as before. The comments that speak of a single marker, including the one at the top of the file, have to be corrected along with the behaviour.

Tests should pin down the spans on the resulting text. One marker gives a single CenteredImageSpan over its six characters; two separated markers and two adjacent ones each give two spans with the offsets above; and each drawable's bounds match the requested width and height. For "North" the call should return normally, with the text unchanged and no CenteredImageSpan attached. It is also worth checking that a style span already present in the text survives when several icons are inserted, since the builder copy is what preserves it.

@@ -1,5 +1,5 @@
 /*
- * Styles TextView content in two ways. One overlays the "[icon]" marker in a view's text with a
+ * Styles TextView content in two ways. One overlays every "[icon]" marker in a view's text with a
  * bitmap drawn through CenteredImageSpan. The other tints every compound drawable of a view with a
  * colour resource, and setDrawableTint is just an alias for it.
  */
@@ -24,24 +24,38 @@
 import java.util.ArrayList;
 
 public final class TextViewUtils {
+    // Placeholder that insertIconSpan covers with the bitmap, matched case-sensitively.
+    private static final String ICON_MARKER = "[icon]";
+
     public static final void insertIconSpan(AppCompatTextView appCompatTextView, Bitmap bitmap, int width, int height) {
         Intrinsics.checkNotNullParameter(bitmap, "imgSrc");
         // The builder copies the current text, so existing spans survive and the view is only
-        // updated once the new span is in place.
+        // updated once all new spans are in place.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(appCompatTextView.getText());
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(appCompatTextView.getResources(), bitmap);
+        CharSequence text = appCompatTextView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        int index = StringsKt.indexOf(text, ICON_MARKER, 0, false);
+        // Without a marker there is nothing to overlay, so the view is not touched at all.
+        if (index < 0) {
+            return;
+        }
+        // Each marker gets a span object of its own, since setting the same object again would only
+        // move it to the new range. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        while (index >= 0) {
+            int end = index + ICON_MARKER.length();
+            BitmapDrawable bitmapDrawable = createIconDrawable(appCompatTextView, bitmap, width, height);
+            spannableStringBuilder.setSpan(new CenteredImageSpan(bitmapDrawable), index, end, 17);
+            index = StringsKt.indexOf(text, ICON_MARKER, end, false);
+        }
+        appCompatTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    private static BitmapDrawable createIconDrawable(TextView textView, Bitmap bitmap, int width, int height) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), bitmap);
         bitmapDrawable.mutate();
         // The bounds fix the drawn size at width × height pixels, whatever the bitmap's own size.
         bitmapDrawable.setBounds(0, 0, width, height);
-        CharSequence text = appCompatTextView.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Replaces the "[icon]" placeholder with the bitmap.
-        int index = StringsKt.indexOf(text, "[icon]", 0, false);
-        // Only the first case-sensitive "[icon]" gets the span, which covers its 6 characters. The
-        // text must contain the marker, since a missing one gives index −1 and an invalid span
-        // range. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new CenteredImageSpan(bitmapDrawable), index, index + 6, 17);
-        appCompatTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        return bitmapDrawable;
     }
 
     public static final void tintCompoundDrawables(TextView textView, int i) {
